Several branches of call() in BackgroundTask are harder to read than the work they do. The two trim-and-compact branches cast target again on nearly every line, and the loader branch posts its result from two different places. The loader and ad branches hide their target behind the name b1. The snapshot branch nests its work around a mutable string and passes a bare 2 to Base64. Make these branches read as plain Kotlin, with the target's type settled once per branch. Results, exceptions, locking and the order of calls must stay exactly as they are.

The work in these branches is simple, but the way it is written hides that. In branch 7 the expression target as DiskCache appears six times: once as the lock, once for the writer check, and once each for trim, needsCompaction, compact and pendingOps. Branch 0 repeats the same shape with BindOrLoginEmailViewModel. A reader has to compare the casts to be sure that the object being locked is also the object being changed.

The comment above the when treats this as a rule, saying that each branch recasts target on every use and that the target must therefore match for the whole run. The second half is really about the type code, not about repeated casting. One cast at the top of the branch gives the same protection, because a wrong or null target already fails at the first cast, before the lock is taken.

So I bind the target once, as cache in branch 7 and as viewModel in branch 0, and use that local for the lock and for everything inside it. The monitor is still the target object itself, which matters because the existing comment says that other code synchronizes on the same instance. The writer check stays inside the lock, and pendingOps is still reset only after compact() returns.

I considered moving the shared steps of branches 7 and 0 into one helper. Nothing in these lines suggests that DiskCache and BindOrLoginEmailViewModel have a common supertype, so a helper would need lambdas or a new interface in other files. That is more machinery than five short statements deserve. Two parallel blocks with clear local names are easier to follow.

The loader branch has a different problem. Its outer catch contains another try whose finally posts the cursor, and a second postResult follows the whole construct for the success path. The code is correct, but it needs a comment to explain that postResult runs exactly once on each path. One try with a catch and a finally expresses that directly, so the structure itself can carry the guarantee.

Order is the point to get right here. On a failure the present code sets cancelled to true, throws, and posts the cursor while the exception is on its way out. With catch followed by finally, cancelled is still set before postResult is called, so whatever postResult does with that flag sees the same value. If postResult itself throws during a failure, its exception replaces the original one, in the old form and in the new one alike.

Take a loader whose onLoadInBackground throws an IllegalStateException. Today cursor stays null, cancelled becomes true, postResult(null) is called once, and the IllegalStateException leaves call(). The new form gives the same four facts in the same order. If the loader returns a cursor normally, cancelled is left alone, postResult receives that cursor once, and call() returns it.

Cancellation needs its own look, because the inner catch stays. When an OperationCanceledException arrives and cancelled is already true, it is swallowed, flushPendingCommands still runs, and postResult gets null. When cancelled is false, the exception is rethrown into the outer catch, which sets the flag before the finally block posts. I keep that inner try as it is and only rename b1 to task, since it expresses a real distinction and is not part of the awkwardness.

In the ad branch the only change is the name. b1 says nothing about an AdRequestContext, while adRequest makes the reads of config.adUnitId and context clear at a glance. The call to r6_2.t and the object built after it stay where they are, because their order may matter and nothing here calls for touching it.

The snapshot branch starts with an empty mutable string, fills it inside a nested if, and returns it at the end. An early return of the empty string states the unusable case first and lets the drawing code sit at the normal indentation. I also use the width and height properties in place of the getter calls, and Base64.NO_WRAP in place of 2. That platform constant has the value 2, so the encoded text is identical, and the name says what the nearby comment already promises about line wrapping.

Two inputs show the snapshot equivalence. A view with width 0 and height 1920 fails the present condition and yields the empty string; in the new form the width test is true and the branch returns the empty string before any bitmap is created. A view of 1080 by 1920 passes both forms, allocates the same RGB_565 bitmap of about 4,147,200 bytes, and is compressed as JPEG at quality 10 either way. A collected view gives a null from the WeakReference, and the null test comes first, so width is never read on it.

The comment above the when has to change with the code, and it should now say that a branch casts target once and that a mismatch fails there. Since it speaks for every branch, the ones I leave alone still have to be checked against it. Tests should pin the behaviour that restructuring could disturb: a failing loader posts exactly once with cancelled already true, a successful one posts once and returns its cursor, and a zero-sized view gives an empty string. For the two trim branches, a null writer should lead to no trim at all, and pendingOps should become 0 only when needsCompaction() returns true.

@@ -65,22 +65,23 @@
      */
     constructor (view: View) : this(WeakReference(view), 8)
     override fun call(): Any? {
-        // Each branch recasts target on every use, so the target must match the type code for the
-        // whole run.
+        // Each branch casts target exactly once, so a target that does not match the type code
+        // fails at that cast.
         when(taskType){
             7 -> {
+                val cache = target as DiskCache
                 // Locking on the cache object itself keeps this trim and compaction from running
                 // alongside other code that synchronizes on the same instance.
-                synchronized(target as DiskCache) {
+                synchronized(cache) {
                     // Does nothing once writer is null, so a task that runs after the writer is
                     // gone is harmless.
-                    if ((target as DiskCache).writer != null) {
-                        (target as DiskCache).trim()
+                    if (cache.writer != null) {
+                        cache.trim()
                         // pendingOps is reset only after compact() has run, so the counter
                         // restarts only when a compaction actually happened.
-                        if ((target as DiskCache).needsCompaction()) {
-                            (target as DiskCache).compact()
-                            (target as DiskCache).pendingOps = 0
+                        if (cache.needsCompaction()) {
+                            cache.compact()
+                            cache.pendingOps = 0
                         }
                     }
                 }
@@ -94,45 +95,40 @@
                 return AdGlobals.fromUri(target as Uri)
             }
             5 -> {
-                val b1 = target as LoaderTask
+                val task = target as LoaderTask
                 // Flagged before any work starts, so observers of taskInvoked see the task as
                 // started even if loading then fails.
-                b1.taskInvoked.set(true)
+                task.taskInvoked.set(true)
                 var cursor: Any? = null
                 try {
                     // Lowers this worker thread's priority so that loading does not compete with
                     // the UI thread.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                     try {
-                        cursor = b1.loader.onLoadInBackground()
+                        cursor = task.loader.onLoadInBackground()
                     } catch (opE: OperationCanceledException) {
                         // A cancellation exception is expected only when cancelled is already set;
                         // any other cancellation is rethrown to the outer handler.
-                        if (!b1.cancelled.get()) {
+                        if (!task.cancelled.get()) {
                             throw opE
                         }
                     }
                     // Pushes any queued binder commands out before the result is posted.
                     Binder.flushPendingCommands()
                 } catch (e: Throwable) {
-                    try {
-                        // On any failure the task is marked cancelled and the error is rethrown,
-                        // but the finally block still posts whatever cursor was obtained, which
-                        // may be null, so the loader always receives a result.
-                        b1.cancelled.set(true)
-                        throw e
-                    } finally {
-                        b1.postResult(cursor)
-                    }
-                }
-                // Reached only on success, so postResult runs exactly once on each path.
-                b1.postResult(cursor)
+                    task.cancelled.set(true)
+                    throw e
+                } finally {
+                    // Runs once on success and on failure alike, so the loader always receives a
+                    // result; after a failure the cursor may be null.
+                    task.postResult(cursor)
+                }
                 return cursor
             }
             4 -> {
-                val b1 = target as AdRequestContext
-                val adUnitId = b1.config.adUnitId
-                val appContext = b1.context
+                val adRequest = target as AdRequestContext
+                val adUnitId = adRequest.config.adUnitId
+                val appContext = adRequest.context
                 // Calls the static t on the app context before the r6_2 instance is built from the
                 // same context and the ad unit id; the built object is then wrapped in s_6_2 and
                 // returned.
@@ -362,12 +358,13 @@
             0 -> {
                 // Same lock, trim and compaction steps as type 7, applied to a
                 // BindOrLoginEmailViewModel target.
-                synchronized(target as BindOrLoginEmailViewModel) {
-                    if ((target as BindOrLoginEmailViewModel).writer != null) {
-                        (target as BindOrLoginEmailViewModel).trim()
-                        if ((target as BindOrLoginEmailViewModel).needsCompaction()) {
-                            (target as BindOrLoginEmailViewModel).compact()
-                            (target as BindOrLoginEmailViewModel).pendingOps=0
+                val viewModel = target as BindOrLoginEmailViewModel
+                synchronized(viewModel) {
+                    if (viewModel.writer != null) {
+                        viewModel.trim()
+                        if (viewModel.needsCompaction()) {
+                            viewModel.compact()
+                            viewModel.pendingOps = 0
                         }
                     }
                 }
@@ -376,20 +373,18 @@
             else -> {
                 // Low-quality JPEG snapshot of the root view, Base64 without line wrapping
                 val view = (target as WeakReference<*>).get() as View?
-                var base64ViewImg = ""
                 // Returns the empty string when the view has been collected or has not been laid
                 // out yet, because creating a bitmap with a zero width or height would throw.
-                if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // RGB_565 uses 2 bytes per pixel, so a 1080×1920 view needs about 4,147,200
-                    // bytes before compression.
-                    val bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565)
-                    val localCanvas = Canvas(bitmap)
-                    view.draw(localCanvas)
-                    val localByteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, localByteArrayOutputStream)
-                    base64ViewImg = Base64.encodeToString(localByteArrayOutputStream.toByteArray(), 2)
-                }
-                return base64ViewImg
+                if (view == null || view.width == 0 || view.height == 0) {
+                    return ""
+                }
+                // RGB_565 uses 2 bytes per pixel, so a 1080×1920 view needs about 4,147,200
+                // bytes before compression.
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                view.draw(Canvas(bitmap))
+                val jpegStream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, jpegStream)
+                return Base64.encodeToString(jpegStream.toByteArray(), Base64.NO_WRAP)
             }
         }
     }
